The JSON reading in `FWMonthlyDataUsage` handles the totals and the upload and download rows twice, once for the nested "stats" shape and once for the flat shape, although the keys are identical. A change to one of those fields has to be made in both branches, and it is easy to miss one. The row parser and the month grouping also repeat themselves more than they need to. Please simplify the class so that each shared field is read in one place. Results for both shapes, including row accumulation and the grouped month, must stay exactly as they are.

`fromJSON` looks for a "stats" object and then runs one of two branches. Both branches read `totalUpload`, `totalDownload`, `download` and `upload` under the same keys. The only difference for those four fields is the object they are read from, which is `statsJSON` in the nested shape and `jsonObject` in the flat one. The real difference between the shapes lies in the timestamps, and at the moment it is buried among the repeated reads.

The timestamps differ in two ways. The nested shape takes the start from "ts" and derives the end from the first value of the last download row, whereas the flat shape carries `monthlyBeginTs` and `monthlyEndTs` directly. I therefore choose the source object once, as `statsJSON ?: jsonObject`, and read the four shared fields from it. The branch on `statsJSON` then holds only timestamps. Splitting the method into one parser per shape would give the branches names, but it would keep the duplicated reads, so I don't take that route.

Order matters in one place. The derived end timestamp needs the download rows, so it has to come after the parsing, while the flat end timestamp can be read beforehand, as it is today. That leaves a second check of `statsJSON` after the rows are parsed. I could merge the two checks by moving the flat `monthlyEndTs` read to the end, but if `getLongList` threw on a bad row, the object would then be left in a slightly different state than now. One extra condition is a fair price for avoiding that question.

The second check must include `statsJSON != null` and not only test `download.size`. Take a flat object with `monthlyEndTs` 1700200000 and a single download row `[1700000000, 12]`. The present code leaves the end at 1700200000, and so does the new code, because the derived value applies only to the nested shape. Without that part of the condition, the end would wrongly become 1700000000.

For the nested shape, take "ts" 1700000000 and a "stats" object with `totalUpload` 10, `totalDownload` 30, and download rows `[1700000000, 12]` and `[1700086400, 18]`. Today this gives a start of 1700000000, totals of 10 and 30, and an end of 1700086400. Under the new lines, the source object is the "stats" object, the totals and rows come from it, and the start still comes from the outer object, so every value is the same. With no download rows, the end is not assigned, which means 0 on a new instance. The existing comment says it stays 0, but an instance that already has an end value would keep that value, so I word the comment accordingly.

`parseJSONArray` fetches the same array by key once for its length and again on every iteration, wrapped in nested `let` calls. Fetching it once and returning early when it is absent says the same thing more directly. Its parameter is called `statsJSON` even though the flat branch passes the outer object, so I rename it to match the new local. Entries that are not arrays are still skipped: for `[[1, 2], "x", [3, 4]]`, both versions append two rows. I keep the safe call after `getLongList`, so the code doesn't depend on whether that extension can return null.

Rows are appended without clearing, and I leave that alone. Other code creates an instance and calls `fromJSON` on it, and the yearly fetch calls it with more than one input. Whether any of those calls share an instance still has to be checked, but clearing the lists would change results in any case, and this is meant to be a pure simplification. The function also keeps its signature, so callers need no adjustment.

In `toGroupedItem`, the calendar setup names `calBegin` on every line, and the result goes through `calBegin.time.time`, which creates a `Date` only to read its milliseconds. I group the setup in an `apply` block and pass `timeInMillis`, which is the same number. The calendar calls keep their order, and the rule for the 15th is untouched. A start on the 20th of March still groups under the 1st of April, and one on the 3rd stays on the 3rd at midnight.

A test should pin both shapes with the inputs above, including the flat case whose end timestamp differs from its last download row. It should also cover a nested object without download rows, a row list with a non-array entry, and two `fromJSON` calls on one instance, which must accumulate rows. For the grouping, starts on the 14th and the 15th are the useful boundary, with expected values built in the default time zone because `Calendar.getInstance()` uses it.

@@ -25,57 +25,52 @@
 
     override fun fromJSON(jsonObject: JSONObject) {
         val statsJSON = jsonObject.optJSONObject("stats")
+        // Totals and rows use the same keys in both shapes; only the object holding them differs.
+        val usageJSON = statsJSON ?: jsonObject
+        totalUpload = usageJSON.optLong("totalUpload")
+        totalDownload = usageJSON.optLong("totalDownload")
         if (statsJSON != null) {
             monthlyBeginTs = jsonObject.optLong("ts")
-            totalUpload = statsJSON.optLong("totalUpload")
-            totalDownload = statsJSON.optLong("totalDownload")
-            // Rows are appended without clearing, so calling fromJSON twice on one instance
-            // accumulates rows.
-            parseJSONArray(statsJSON, download, "download")
-            parseJSONArray(statsJSON, upload, "upload")
-            if (download.size > 0) {
-                // The end timestamp is the first value of the last download row; with no download
-                // rows it stays 0 in this shape.
-                monthlyEndTs = download.last()[0]
-            }
         } else {
-            totalDownload = jsonObject.optLong("totalDownload")
-            totalUpload = jsonObject.optLong("totalUpload")
             monthlyBeginTs = jsonObject.optLong("monthlyBeginTs")
             monthlyEndTs = jsonObject.optLong("monthlyEndTs")
-            parseJSONArray(jsonObject, download, "download")
-            parseJSONArray(jsonObject, upload, "upload")
+        }
+        // Rows are appended without clearing, so calling fromJSON twice on one instance
+        // accumulates rows.
+        parseJSONArray(usageJSON, download, "download")
+        parseJSONArray(usageJSON, upload, "upload")
+        // The nested shape has no end timestamp, so the first value of the last download row is
+        // used; with no download rows it keeps its current value, 0 on a new instance.
+        if (statsJSON != null && download.size > 0) {
+            monthlyEndTs = download.last()[0]
         }
     }
 
     override fun toJSON() = JSONObject()
 
-    private fun parseJSONArray(statsJSON: JSONObject, list: MutableList<List<Long>>, key: String) {
-        statsJSON.optJSONArray(key)?.length()?.let { l ->
-            for (i in 0 until l) {
-                // Entries that are not arrays are skipped, so the list can be shorter than the
-                // JSON array.
-                statsJSON.optJSONArray(key)?.optJSONArray(i)
-                    ?.let { jsonArray -> jsonArray.getLongList() }?.let {
-                        list.add(it)
-                    }
-            }
+    private fun parseJSONArray(usageJSON: JSONObject, list: MutableList<List<Long>>, key: String) {
+        val rowsJSON = usageJSON.optJSONArray(key) ?: return
+        for (i in 0 until rowsJSON.length()) {
+            // Entries that are not arrays are skipped, so the list can be shorter than the
+            // JSON array.
+            rowsJSON.optJSONArray(i)?.getLongList()?.let { list.add(it) }
         }
     }
 
     fun toGroupedItem(): GroupedMonthItem {
-        val calBegin = Calendar.getInstance()
-        // Timestamps are in seconds; Calendar needs milliseconds.
-        calBegin.timeInMillis = (monthlyBeginTs * 1000)
-        calBegin.set(Calendar.HOUR_OF_DAY, 0)
-        calBegin.set(Calendar.MINUTE, 0)
-        calBegin.set(Calendar.SECOND, 0)
+        val calBegin = Calendar.getInstance().apply {
+            // Timestamps are in seconds; Calendar needs milliseconds.
+            timeInMillis = monthlyBeginTs * 1000
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
         // A start on or after the 15th counts toward the next month: a start of the 20th of March
         // becomes the 1st of April, while the 3rd of March stays the 3rd at midnight.
         if (calBegin[Calendar.DAY_OF_MONTH] >= 15) {
             calBegin.add(Calendar.MONTH, 1)
             calBegin[Calendar.DAY_OF_MONTH] = 1
         }
-        return GroupedMonthItem(calBegin.time.time, this)
+        return GroupedMonthItem(calBegin.timeInMillis, this)
     }
 }
